On the camera screen, an accidental double tap on the record button starts a video and immediately stops it again. The user is left with a clip of a fraction of a second, or possibly none, instead of the recording they wanted. A stop tap that comes within the first second of a recording should be ignored, while later taps must keep stopping the recording as they do now.

The record button is a plain toggle driven by isCapturing. The start path sets that flag to true, and the next tap that finds it true calls activity.stopRecording() with no further condition. Nothing relates that tap to the moment at which recording began, so the second half of a double tap counts as a deliberate stop. Stopping a recorder almost immediately after it starts is also fragile on Android, because there may be no usable video data yet. How stopRecording() copes with that is something I still have to check.

The listener needs to know when the recording started, so I keep that time in a private field and compare it with the current time before stopping. I considered postponing an early stop until one second has passed, but an accidental tap would then still end the recording, only slightly later. It would also leave a delayed callback that could fire after the recording had ended some other way. Ignoring the tap is simpler, and a user who really wants to stop can tap again. Disabling the button for a second would need a similar callback to enable it again.

I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed during a recording. Suppose a recording starts at a reading of 50000 and a second tap arrives at 50200. Today that tap calls stopRecording(). With the check, 200 is less than 1000, so onClick returns and the recording continues. A tap at 51000 gives a difference of exactly 1000, which is not less than the minimum, so it stops the recording as it does today.

The start time is stored right after isCapturing becomes true, so the two values are set together. If an exception is thrown before that point, neither is updated. A recording that ends by another route needs no cleanup, because the check only runs while isCapturing is true and the next start overwrites the field. The field belongs to one listener instance. CameraActivity creates these listeners, and probably the same one receives both the start tap and the stop tap, but that should be checked. If a different instance that has never started a recording received the stop, its field would still be 0, and the tap would stop the recording at once, as now. The constructor keeps its two parameters, so CameraActivity needs no change.

A test should control the clock and pin down three cases: a second tap 200 ms after the start does not call stopRecording(), a tap at exactly 1000 ms does, and a tap after an ignored one still stops the recording once the minimum has passed. The last case matters because an ignored tap must not restart the one-second window. The comment on the toggle says that the next tap stops the recording, which is no longer always true, so I correct it and mention the rule in the header comment too.

@@ -2,10 +2,12 @@
  * Handles the video controls on the camera screen. Action 0 switches the camera state back to
  * photo mode. Any other code toggles recording: it stops a recording in progress, or otherwise
  * checks the capture limit and then starts one into the app's files directory and changes the
- * screen for recording.
+ * screen for recording. A tap that would stop a recording within its first second is ignored, so
+ * that an accidental double tap does not end the recording it has just started.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.application.services.partner.R
@@ -20,6 +22,19 @@
         const val BACK_ARROW = 0
     }
 
+    private companion object {
+        // A stop tap is ignored until the recording has run for this long.
+        const val MIN_RECORDING_MILLIS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last start made through this listener, 0 before the
+    // first one.
+    private var recordingStartedAt = 0L
+
+    private fun isStopTooEarly(): Boolean {
+        return SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS
+    }
+
     override fun onClick(v: View) {
         when (action) {
             VideoActions.BACK_ARROW -> activity.viewModal?.cameraStateLiveData?.setValue(CameraMode.PHOTO)
@@ -27,9 +42,14 @@
             else ->
                 activity.viewModal?.run {
 
-                    // isCapturing decides the toggle: the start path below sets it to true, so the
-                    // next tap on this button stops the recording.
+                    // isCapturing decides the toggle: the start path below sets it to true, so a
+                    // later tap on this button stops the recording.
                     if (isCapturing) {
+                        // The second tap of an accidental double tap arrives here right after the
+                        // start. It is dropped and the recording goes on.
+                        if (isStopTooEarly()) {
+                            return
+                        }
                         activity.stopRecording()
                     } else {
                         // Recording is refused once the captured count reaches maxCount, which
@@ -55,6 +75,7 @@
                             activity.cameraButton?.background = AtomicLibUtils.getDrawable(R.drawable.camera_button_stop)
                             activity.mediaTypeLayout?.isVisible = false
                             activity.viewModal?.isCapturing = true
+                            recordingStartedAt = SystemClock.elapsedRealtime()
                             activity.backArrow?.isEnabled = false
                             activity.actionText?.isVisible = false
                             activity.actionText?.isEnabled = false
